Let the app name other packages whose stop broadcasts should not shut down our equalizer. Today a stop-other-equalizer broadcast naming any package except our own closes everything down, so an app that is meant to run alongside ours, such as a companion app, cannot announce itself without ending the user's session.

We need to be able to exempt a package, withdraw the exemption, and ask whether a package is exempt. Exemptions only need to last for the life of the process. With none set, every broadcast must be handled exactly as it is now.

The receiver makes one decision: when a stop broadcast arrives, does the local equalizer shut down? In `onReceive` it reads `key_package_name` from the intent and calls `stopEqualizer(context)` if the name is present, differs from `context.getPackageName()`, and the action is the stop-other-equalizer one. The only sender it can tell apart from the rest is this app itself.

That is too coarse for an app that should coexist with this one. The header comment says what shutdown means: the effect is released, the controller is detached, and then the service is told to exit or every activity is finished. That is right for a rival equalizer fighting over the same audio output, but heavy when the named package was never going to conflict. The rule has no room for such a case, because the comparison with our own name is fixed in the condition.

I want a set of exempt package names that the condition consults as well. The set belongs in this class because the decision is made here, and it starts empty so the default outcome does not move. Three small static methods go with it: `addExemptPackage`, `removeExemptPackage` and `isExemptPackage`. Static fits, since `register` and `unregister` are already static and callers never hold the receiver object.

I considered having callers simply unregister the receiver while a companion app is in use. That would silence every sender, including the rivals the broadcast exists for, so two effects could end up active together. Filtering by name keeps the reaction to everybody else. I also considered an extra extra in the broadcast by which a sender could ask to be tolerated, but that changes what is exchanged between apps and needs the other side to cooperate. A local list needs neither.

Lifetime needs a choice. The set could live on the receiver instance, but `unregister` gives up that instance and a later `register` creates another, so exemptions would probably vanish whenever the equalizer is stopped and started. I know that the application class calls `unregister` and that the equalizer services call `register`, so such cycles are ordinary. A static set beside `instance` is independent of them, and it can also be filled before the first `register` call. It is not saved anywhere, so a new process starts with no exemptions and the app has to add them again; the comment on the field says so.

Threading is the other point. Broadcasts are probably delivered on the main thread, while an exemption could be added from any thread that happens to read a configuration. I use `CopyOnWriteArraySet`, which is in the standard library, allows reads during writes, and suits a set that stays tiny and changes rarely. A plain `HashSet` would need locking in all three methods for no benefit. The field can be final because only its contents ever change.

Take a stop broadcast whose `key_package_name` is `com.example.companion`. Under the present condition the name is not null, it differs from our own, and the action matches, so `stopEqualizer` runs. Under the new condition, after `addExemptPackage("com.example.companion")`, `isExemptPackage` returns true, the negated term is false, and nothing is stopped. If the same broadcast names `com.example.rival`, which was not added, `isExemptPackage` returns false and `stopEqualizer` runs as it does today.

The order inside the condition stays as it is, with the new term after the comparison with our own name and before the action check. The null check still comes first, so a broadcast without a name is ignored before the set is looked at. Adding our own package name is pointless but harmless, because that name is already ignored. Matching is exact, as with the existing `equals`: exempting `com.example.companion` does not exempt `com.example.companion.debug`, and a caller who wants both adds both.

The exemption works in one direction only. It governs how we react to another package's broadcast and has no influence on how that package reacts to one of ours. Removing an exemption does not look back either: a broadcast that was ignored earlier is not replayed, and only the next one naming that package stops the equalizer. I put both facts into the method comments, since a caller could reasonably expect otherwise.

Two existing comments need to follow the behaviour. The header says that a broadcast naming a package other than this app's shuts the equalizer down, which would no longer be the whole truth, so it has to mention exempt packages. The comment above the condition lists the names that are ignored and needs the same addition. Nothing changes in the signatures of `register`, `unregister` or `stopEqualizer`, so the existing callers compile and behave as before.

A test should pin down the decision for four names with the stop action: none, our own, an exempt one and an unknown one, where only the last leads to shutdown. It should then remove the exemption and check that the same broadcast does stop the equalizer. A further case worth having adds an exemption, goes through `unregister` and `register`, and asserts that `isExemptPackage` still returns true, because that is the behaviour a move to instance state would quietly break. As the set is static, each test has to remove what it added.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one process-wide receiver for the stop-other-equalizer broadcast, registered on
- * the application context. When such a broadcast names a package other than this app's, the local
- * equalizer is shut down. Shutdown releases the effect, detaches the controller, and then either
- * tells the equalizer service to exit or finishes every activity.
+ * the application context. When such a broadcast names a package that is neither this app's nor
+ * exempt, the local equalizer is shut down. Shutdown releases the effect, detaches the controller,
+ * and then either tells the equalizer service to exit or finishes every activity.
+ *
+ * Packages that may run alongside this app can be exempted; no package is exempt by default.
  */
 package com.prisario.equalizer.service;
 
@@ -27,8 +29,16 @@
 import app.window.PlaybackController;
 import app.window.PlayerManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EqualizerReceiver extends BroadcastReceiver {
     private static EqualizerReceiver instance;
+
+    // Packages whose stop broadcasts are ignored. The set is static so that it outlives the
+    // receiver instance across unregister and register calls. It is kept in memory only, so a new
+    // process starts with no exemptions.
+    private static final Set<String> exemptPackages = new CopyOnWriteArraySet<>();
 
     private void stopEqualizer(Context context) {
         // The effect is released only while playback is active, but the controller is detached in
@@ -51,6 +61,16 @@
         }
     }
 
+    /*
+     * Lets the given package run alongside this app: stop broadcasts that name it no longer shut
+     * down the local equalizer. The name must match exactly. This may be called before register,
+     * and from any thread. It does not affect how the other package reacts to this app's own
+     * broadcasts.
+     */
+    public static void addExemptPackage(String packageName) {
+        exemptPackages.add(packageName);
+    }
+
     public static void register() {
         if (instance == null) {
             try {
@@ -67,6 +87,15 @@
         }
     }
 
+    /*
+     * Withdraws an exemption. Broadcasts that were ignored before are not replayed; the next one
+     * that names the package stops the equalizer again. A package that is not exempt is left as
+     * it is.
+     */
+    public static void removeExemptPackage(String packageName) {
+        exemptPackages.remove(packageName);
+    }
+
     public static void unregister() {
         if (instance != null) {
             try {
@@ -81,6 +110,15 @@
         }
     }
 
+    /*
+     * Tells whether stop broadcasts that name the given package are currently ignored because of
+     * an exemption. This app's own package is always ignored and does not count as exempt unless
+     * it was added.
+     */
+    public static boolean isExemptPackage(String packageName) {
+        return exemptPackages.contains(packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -89,8 +127,12 @@
             }
             String packageName = intent.getStringExtra("key_package_name");
             // A missing package name, or this app's own package name, is ignored, so a broadcast
-            // this app sends does not stop its own equalizer.
-            if (packageName != null && !packageName.equals(context.getPackageName()) && "com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER".equals(intent.getAction())) {
+            // this app sends does not stop its own equalizer. An exempt package is ignored too, as
+            // it is allowed to run alongside this app.
+            if (packageName != null
+                    && !packageName.equals(context.getPackageName())
+                    && !isExemptPackage(packageName)
+                    && "com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER".equals(intent.getAction())) {
                 stopEqualizer(context);
             }
         }
